setSimulationMode stores a flag that nothing reads. In simulation mode, VIOS data collection still creates a job and runs the GET_NPIV command for each virtual server. Simulation mode should skip that collection, and callers should be able to ask whether it is on.

The class keeps a static `simulation` flag, and `setSimulationMode` logs and sets it. No method reads it back. `convertVSCollectVIOSInfo` therefore acts the same whether simulation is on or off. It skips collection only in two cases: the server is a VIOS, or, when `useVSForWrite` is false and the first check has already been used, the maximum used virtual adapters value is already set. Otherwise it creates a run-command job, runs GET_NPIV and writes the parsed values to the server, and to the info object when `writeVS` is set and one is passed. In simulation there is probably no real system behind the command, so the call is wasted at best. At worst it stores values that do not belong to the simulated server. Callers also have no way to check the mode before deciding what to do.

I want an early return that reads the flag, placed right after the VIOS early return. It uses the same FINER exit logging, so a trace shows why nothing was collected. I could have guarded inside the exit-status handling, or passed a dummy result. The early return is simpler because it comes before `jobContext` is created, so no job is made and the finally block has nothing to delete. I also add a read-only accessor beside the setter and update the setter's comment to state what the flag now does.

The new return also comes before the `checkVIOS` test and before that flag is cleared further down. The first-check behaviour is therefore still available once simulation is turned off. That is deliberate: a simulated pass should not use up the real first check. With simulation off, the method follows exactly the same path as today.

For example, take simulation on, a non-VIOS server, `useVSForWrite` true and `writeVS` true, which is how the post-create step calls it. Today a job is created, GET_NPIV runs, and a zero exit status with numeric properties updates the server and `vsInfo`. With the new lines the method returns at once, and the server and `vsInfo` keep their current values. A test should pin down three things: with simulation on, no command runs and `vsInfo` is untouched; with it off, collection proceeds; and the accessor reports the value last set.

@@ -201,6 +201,16 @@
 				return;
 			}
 
+			// In simulation mode there is no real system to run GET_NPIV against, so the
+			// VS and VSInfo keep their current VIOS values.
+			if (simulation) {
+				if (LOGGER.isLoggable(Level.FINER)) {
+					LOGGER.exiting(CLASSNAME, "convertVSCollectVIOSInfo()" + "\n Simulation mode, not collecting VIOS data"
+							+ "\n virtualServer:      " + virtualServer.toString());
+				}
+				return;
+			}
+
 			//Skip the collection if the maximum used virtual adapters value is already set,
 			//unless useVSForWrite is set or this is the first check
 			if (!useVSForWrite && !checkVIOS ) {
@@ -390,6 +400,8 @@
     /*********************************************************************
      * setSimulationMode
      * sets the simulation mode flag
+     * While set, convertVSCollectVIOSInfo does not run the GET_NPIV command
+     * and leaves the VIOS data unchanged.
      ********************************************************************/
     public static void setSimulationMode(boolean value) {
         if (LOGGER.isLoggable(Level.INFO)) {
@@ -398,6 +410,14 @@
         }
         simulation = value;
     }
+
+    /*********************************************************************
+     * isSimulationMode
+     * @return true when simulation mode is set
+     ********************************************************************/
+    public static boolean isSimulationMode() {
+        return simulation;
+    }
         
 } // end of class VsiDataConverter
 
